On the manual entry form shown after a failed ID scan, the driver can submit without a name, because only the date of birth is checked. When the date is missing, a short toast is the only feedback and nothing shows which field it concerns. The date picker also offers future dates, which can never be a date of birth. Submitting should require both a non-blank name and a date. Each missing field should be marked until it is filled, and the driver should be taken to the first missing one. The picker should offer nothing later than today.

The submit handler decides whether the form is complete by calling isEmpty(), and isEmpty() looks at nothing but tvDob.text. The comment above the call says so openly: an empty name passes. The form exists to collect two values, so a check that covers only one of them is half a check. The handler then goes on to the scanData step with a name that may hold nothing at all.

The second weakness is the feedback. When the date is missing, the handler shows a toast with Please_enter_valid_information and returns. That text does not say which entry is wrong, and it disappears after a moment. With one checked field the driver can guess what is meant. Once the name is checked as well, the same toast would stand for three different situations, so the form itself has to show what is missing.

The third gap is in the picker. The DatePickerDialog is built from the year, month and day in myCalendar and shown straight away, with no upper limit. A driver who swipes the wrong way can pick a day next month, and updateLabel stores it in selectedDate like any other date. That value is non-empty, so the present check accepts it. This belongs with the same work, because a date that cannot be a birth date is no more a valid entry than an empty one.

I replace isEmpty() with a checkEntries() function that looks at both fields, marks each missing one and returns true only when both are filled. Widening isEmpty() to cover the name would be shorter, but it would still give one yes or no for two fields, and the handler would have to look at them again to know what to mark. isEmpty() is private, so nothing outside the class can depend on it.

For the markers I use the error property that TextView already offers, which works for etFullName and tvDob alike and needs no new view in the layout. The message is the existing Please_enter_valid_information string. More specific wording per field would be nicer, but it needs new string resources, and the marker already says which field is meant. I keep the toast, because a plain TextView normally shows only the error icon and displays the error text only while it has focus. Without the toast, a missing date might appear as an icon with no explanation.

A blank name should count as missing, not only an empty one, so the test on the name is isNullOrBlank(). I go no further than that. Rules about minimum length, letters or a required surname reject real names sooner or later, and the form has no basis for them. I also leave the typed text itself alone, so this check decides only whether the name is accepted and does not trim it.

For the date I keep testing the label and do not switch to selectedDate. The label is what the driver sees, and the two are set together in updateLabel. If the view is created again while the fragment instance survives, selectedDate could still hold a value while the new label is empty. Accepting a date the driver cannot see would be worse than asking for it again, so the label remains the right thing to test.

After a rejected submit the driver should land on the first missing field. For the name that means requestFocus() on etFullName, which also lets the error text appear next to it. The date has no text field to focus, so the equivalent step is to open the picker. I do that only when the name is already there, because a dialog that covers an empty name field would hide the first problem. Opening the picker from two places is the reason to move its construction out of the llDob click listener into showDatePicker(). The listener that copies year, month and day into myCalendar moves with it unchanged, including the note about zero-based months.

In showDatePicker() I set datePicker.maxDate to the current time before showing the dialog. Today itself stays selectable, since the picker works in whole days. I prefer this to a future-date test in checkEntries(), because the driver then never gets to choose a date that is refused later. I set no lower limit, since any earliest year would be arbitrary.

A marker also has to go away once its field is filled. For the date, updateLabel is the one place that writes the label, so it clears tvDob.error there. For the name I add a TextWatcher that clears etFullName.error as soon as the text is no longer blank. checkEntries() also assigns null to the error of any field that is filled, so each submit leaves both markers in agreement with the current entries.

Take a name of three spaces and a label of "03/15/99". Today isEmpty() sees eight characters in the label, returns false, and the submit goes ahead. With the new check nameMissing is true and dobMissing is false, so the name is marked, the toast appears, the name gets the focus and the handler returns. Now take a filled name with no date. Today that gives the toast alone, while the new code marks the date as well and opens the picker. With both fields filled, checkEntries() returns true before any toast and the handler continues as it does now.

A test should cover the four combinations of filled and missing fields, plus the name made only of spaces, and assert which error is set and whether the submit goes on. It should check that with both fields missing the name takes the focus and no picker opens. It should also pin down that picking a date clears the date marker, that typing a letter clears the name marker, and that the maximum date of the dialog falls on the current day. On a device I would still look at how the error icon sits in the date row, since that depends on the layout.

@@ -3,13 +3,16 @@
  * entries become a ScanData handed to the hosting ScanResultActivity, which checks the age before
  * the fragment navigates to the success screen. The "scan again" action instead ends the activity
  * with a scan_again flag. The host must be ScanResultActivity, because the fragment casts its
- * activity to that type.
+ * activity to that type. Nothing is handed over until both entries are filled in; a missing entry
+ * is marked on its own field.
  */
 package com.velsalor.driver.idscanner
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,14 @@
         tvDob = view.findViewById(R.id.tv_dob)
         tvSubmitButton = view.findViewById(R.id.tv_submit_button)
         etFullName = view.findViewById(R.id.et_full_name)
+        // Clears the error marker as soon as the name is no longer blank.
+        etFullName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) etFullName.error = null
+            }
+        })
 
         // Ends the activity with RESULT_OK and a result intent carrying scan_again = true.
         tvScanAgain.setOnClickListener {
@@ -64,31 +75,10 @@
             intent.putExtra("scan_again", true)
             this.activity?.let { (it as ScanResultActivity).closeActivity(intent) }
         }
-        // DatePickerDialog months are zero-based, like Calendar.MONTH, so monthOfYear is stored
-        // unchanged.
-        val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateLabel()
-        }
-        llDob.setOnClickListener {
-            activity?.let {
-                DatePickerDialog(
-                    it,
-                    datePickerListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-
-        }
+        llDob.setOnClickListener { showDatePicker() }
         tvSubmitButton.setOnClickListener {
-            // Only the date label is checked, so an empty name passes.
-            if (isEmpty()) {
-                Toast.makeText(activity, context?.getString(R.string.Please_enter_valid_information), Toast.LENGTH_SHORT).show()
+            // checkEntries has already told the driver what is missing.
+            if (!checkEntries()) {
                 return@setOnClickListener
             }
             // scanData is set on the activity before verifyNameAngAge because that method reads it
@@ -105,8 +95,49 @@
         }
     }
 
-    private fun isEmpty(): Boolean {
-        return tvDob.text == null || tvDob.text.isEmpty()
+    /**
+     * Marks every missing field and leads the driver to the first one: a missing name gets the
+     * focus, a missing date alone opens the picker. Returns true when both fields are filled in.
+     */
+    private fun checkEntries(): Boolean {
+        val message = context?.getString(R.string.Please_enter_valid_information)
+        val nameMissing = etFullName.text.isNullOrBlank()
+        val dobMissing = tvDob.text.isNullOrEmpty()
+        etFullName.error = if (nameMissing) message else null
+        tvDob.error = if (dobMissing) message else null
+        if (!nameMissing && !dobMissing) {
+            return true
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (nameMissing) {
+            etFullName.requestFocus()
+        } else {
+            showDatePicker()
+        }
+        return false
+    }
+
+    /** Today is the latest date on offer, because a date of birth cannot lie in the future. */
+    private fun showDatePicker() {
+        // DatePickerDialog months are zero-based, like Calendar.MONTH, so monthOfYear is stored
+        // unchanged.
+        val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            myCalendar[Calendar.YEAR] = year
+            myCalendar[Calendar.MONTH] = monthOfYear
+            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            updateLabel()
+        }
+        activity?.let {
+            val dialog = DatePickerDialog(
+                it,
+                datePickerListener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
+        }
     }
 
     /**
@@ -118,5 +149,6 @@
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         selectedDate = myCalendar.time
         tvDob.text = sdf.format(myCalendar.time)
+        tvDob.error = null
     }
 }
